The group apply list confuses its pages when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the refreshed list. After a failed refresh, the next load-more fetches page 2 again and duplicates rows that are still listed. A page that arrives without data can leave the loading footer running. Every answer should count only for the page it was requested for, outdated answers should have no effect, no page should be skipped or repeated after a failure, and the spinner and footer should always settle.

The trouble comes from `curPage` doing two jobs. The request methods write it as the page being asked for, and the callbacks read it as the page that has just been answered. Those are the same number only while a single request is under way and nothing changes in between. The callback receives a list or an error text and no page number, so once the field has moved on it has no means of noticing.

Take a list holding pages 1 to 3, which is 60 rows, with `curPage` at 3. The user scrolls, `loadMore` sets the field to 4 and sends the request, and then the user pulls to refresh, so `onfresh` sets it to 1. Suppose page 1 answers first with 20 rows and page 4 then answers with 13. The success callback sees `curPage==1` both times, so the second answer clears the fresh rows and leaves the 13 rows of page 4 as the whole list. Because 13 is not 20, it also turns load-more off, and the user is stuck there until the next refresh.

The opposite overlap goes wrong too. If `loadMore` runs while the refresh is still out, the field is 2 when page 1 arrives. The callback then skips both the clearing and `refreshComplete()`, so page 1 is appended below the old rows and the spinner keeps turning. Whether the refresh helper ever allows that gesture is something I would have to check, but this class should not depend on it.

A failed refresh needs no overlap at all to do damage. With the same 60 rows, `onfresh` sets the field to 1, the request fails, and the failure callback only stops the spinner. The old rows stay on screen, but the field now says 1. The next `loadMore` asks for page 2, and its 20 rows are appended a second time, giving 80 rows with 21 to 40 repeated. A failure on the very first load is worse in a quiet way: the list is empty, the field is 1, and load-more asks for page 2, so the first 20 groups are skipped.

So I want two separate facts. `curPage` becomes the last page that is actually in the list, starting at 0 for an empty one, and it moves only when a page has been loaded. The page being asked for belongs to the request itself. With that split a failure has nothing to undo, and the decrement in the failure callback goes away, because the field was never advanced on a guess.

To carry the page number I give each request its own small callback object, `PageRequest`, instead of passing the activity. It implements the same `IGroupRecommentListCallback` with the same two methods, so the manager call keeps its arguments and only the receiver differs. The activity no longer needs to implement that interface itself. `startActivity(context, groupId, typeId)`, which is how `ApplyAddGroupActivity` opens this screen, is not affected.

The field `pendingRequest` holds the one request whose answer still counts. An answer compares itself with that field, and if a newer request has taken its place it does nothing at all. Holding the object in a field also means the activity keeps it alive while it waits, in case the manager holds its callbacks only weakly. I set the field before making the call, so an answer delivered synchronously would still be accepted.

I considered a simple loading flag that blocks every new request while one is out. It would stop the overlap, but it would make a pull-to-refresh wait behind a slow page, or be dropped with its spinner already showing. A refresh is the user asking for a fresh start, so it should win. A load-more is different: page n+1 makes no sense while page 1 is being replaced, and a second load-more would only ask for the same page again. Therefore `onfresh` always sends, and `loadMore` returns early when something is pending.

Dropping answers and skipping load-mores creates an obligation around the footer. A superseded page 4 no longer calls `loadMoreComplete(true)`, so whichever request replaced it has to do so. A successful refresh with data already makes that call. A failed refresh does not, which is why the failure path now calls it for every page. `onfresh` has just enabled load-more, so passing `true` there agrees with the state it sets.

The null answer belongs to the same obligation. Today, null data for a later page leaves the load-more state untouched, so the footer is never told that the request has ended. Null data for page 1 clears `groupInfoList` without notifying the adapter, so the list and what the adapter last announced disagree. I treat a successful answer with null as a page with no rows: the adapter is notified, the footer settles, and since 0 is not 20 paging ends, just as an empty list already does.

Running the earlier cases through the new logic: in the first, the refresh replaces the pending page 4, page 1 brings 20 rows and sets `curPage` to 1, and the 13 rows are ignored whether they come before or after. Load-more stays on and next asks for page 2. In the failed refresh, `curPage` stays 3 beside its 60 rows, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which takes the first-page path and calls `refreshComplete()` on an idle spinner; that should be harmless.

One cost remains. If the list had already reached its end and a refresh then fails, load-more is enabled again and one more request goes out past the last page. A short or empty answer turns it off again. `onfresh` already enables load-more before it knows the outcome, so this is not new, and remembering the old end state would need another field for little gain.

I also rely on the manager answering each request once. If it ever delivered a cached result and then a network one to the same callback, the second would now be ignored, so that has to be checked. The present code already leans on the same assumption for later pages, since two answers for page 2 would append its rows twice. The page size of 20 and the first page number get names, the first page because the logic now mentions it in more than one spot and the page size so that the check says what 20 means; their values do not change.

A test should use a fake manager that stores the callbacks and answers them in a chosen order. It should pin down that a late page 4 leaves a refreshed list of 20 alone in either order, that a load-more during a refresh sends nothing, that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that null data on page 1 empties the list, and that null data on a later page ends the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of groups for a type id in a pull-to-refresh list that also loads more pages.
  * onCreate finishes when the group id is empty, then binds views, wires SwipeRefreshHelper to this
- * activity and posts an automatic refresh. onfresh resets curPage to 1 and loadMore advances it,
- * and both request that page from IGroupInfoManager with the type id. The callbacks read curPage
- * to decide whether to replace or extend groupInfoList, and to undo a failed page step. The single
- * menu item finishes the screen and posts FinishActivityEvent(102).
+ * activity and posts an automatic refresh. onfresh requests page 1 and loadMore the page after
+ * curPage, the last page in the list, both from IGroupInfoManager with the type id. Each request
+ * has its own PageRequest callback, which knows its page and drops its answer once a newer request
+ * has replaced it. A first page replaces groupInfoList and a later one extends it, while a failure
+ * leaves the list and curPage alone. The single menu item finishes the screen and posts
+ * FinishActivityEvent(102).
  */
 package com.calnovio.android.activity;
 
@@ -42,9 +44,15 @@
 /**
  * 群申请列表
  */
-public class GroupApplyListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener, IGroupRecommentListCallback {
+public class GroupApplyListActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
     public static final String KEY_GROUP_ID= "group_id";
     public static final String KEY_TYPE_ID = "type_id";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of groups in a full page; any other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String mTypeId;
     private String mGroupId;
@@ -63,16 +71,54 @@
     private List<GroupInfo> groupInfoList =new ArrayList<>();
     private IGroupInfoManager groupInfoManager;
     /**
-     * Page number of the most recent request, starting at 1; it is shared between the request
-     * methods and the callbacks.
-     */
-    private int curPage=1;
+     * Number of the last page that is in groupInfoList, or 0 while none has been loaded. It only
+     * changes when a page arrives, never when one is requested.
+     */
+    private int curPage=0;
+    /**
+     * The one request whose answer still counts, or null when nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
 
     public static void startActivity(Context context, String groupId, String typeId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_TYPE_ID, typeId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Callback of a single request. It remembers which page was asked for and passes the answer on
+     * only while no newer request has taken its place.
+     */
+    private class PageRequest implements IGroupRecommentListCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onGroupRecommentListCallSuccess(List<GroupInfo> data) {
+            if (settle()) {
+                onPageLoaded(page, data);
+            }
+        }
+
+        @Override
+        public void onGroupRecommentListCallFailed(String error) {
+            if (settle()) {
+                onPageFailed(page);
+            }
+        }
+
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -115,18 +161,25 @@
     public void onfresh() {
         //刷新主动加载更多
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        // Resetting to 1 makes the success callback clear the old rows before adding the new page.
-        curPage=1;
-        groupInfoManager.getGroupRecommentList(AccountManager.newInstance().getLoginUid(), mTypeId, curPage, this);
+        // A refresh always wins: it replaces a page that is still loading.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request; if it fails, the failure callback steps
-        // it back. For example, a failed page 3 leaves curPage at 2, so the next loadMore asks for
-        // page 3 again.
-        curPage++;
-        groupInfoManager.getGroupRecommentList(AccountManager.newInstance().getLoginUid(), mTypeId, curPage, this);
+        // While a request is out the next page is not known yet; its outcome also ends the
+        // load-more state.
+        if (pendingRequest!=null){
+            return;
+        }
+        // For example, a failed page 3 leaves curPage at 2, so the next loadMore asks for page 3
+        // again.
+        requestPage(curPage+1);
+    }
+
+    private void requestPage(int page) {
+        pendingRequest=new PageRequest(page);
+        groupInfoManager.getGroupRecommentList(AccountManager.newInstance().getLoginUid(), mTypeId, page, pendingRequest);
     }
 
 
@@ -145,37 +198,35 @@
         return super.onMenuItemClick(item);
     }
 
-    @Override
-    public void onGroupRecommentListCallSuccess(List<GroupInfo> data) {
+    private void onPageLoaded(int page, List<GroupInfo> data) {
         // A first-page result replaces the list and ends the pull-to-refresh spinner.
-        if (curPage==1){
+        if (page==FIRST_PAGE){
             groupInfoList.clear();
             mSwipeRefreshHelper.refreshComplete();
         }
-        // With null data nothing is appended, nor is the load-more state changed.
+        // Null data counts as a page without rows.
+        int count=0;
         if (data!=null){
             groupInfoList.addAll(data);
-            adapter.notifyDataSetChanged();
-            mSwipeRefreshHelper.loadMoreComplete(true);
-            // A full page holds 20 groups, and any other size turns off loading more. For example,
-            // 13 rows end paging, while exactly 20 keep it on, so a last page of exactly 20 costs
-            // one more request.
-            if (data.size()!=20){
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                mSwipeRefreshHelper.setNoMoreData();
-            }
-        }
-    }
-
-    @Override
-    public void onGroupRecommentListCallFailed(String error) {
-        // A failed first page only stops the spinner, while a failed later page rolls curPage back
-        // and ends the load-more state.
-        if (curPage==1){
+            count=data.size();
+        }
+        curPage=page;
+        adapter.notifyDataSetChanged();
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        // Any size other than a full page turns off loading more. For example, 13 rows end paging,
+        // while exactly 20 keep it on, so a last page of exactly 20 costs one more request.
+        if (count!=PAGE_SIZE){
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mSwipeRefreshHelper.setNoMoreData();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page==FIRST_PAGE){
             mSwipeRefreshHelper.refreshComplete();
-        }else{
-            curPage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
+        }
+        // A failed refresh ends the load-more state too, since it may have replaced a page that
+        // was still loading.
+        mSwipeRefreshHelper.loadMoreComplete(true);
     }
 }
